When the search history opens and its first entry has not been laid out yet, for example because the list is scrolled away from the top, focus goes nowhere. The key handler then has nothing to move from. Focus should reliably land on the first entry, or at least on the list.

Mode 1 looks up the view holder for adapter position 0 in `searchHistoryList` and focuses its `itemView`. The comment admits the gap: the holder exists only once that item has been laid out, and when it has not, no focus change happens at all. That happens when the list is scrolled so position 0 is off-screen, and when the caller posts mode 1 before the adapter's first layout has finished. In both cases the user is left with stale or no focus on the search screen.

The file already has a pattern for work that must wait for layout: mode 2 does its scroll, then posts mode 3 so the focus request runs after the scroll call. I follow that pattern. When the holder is missing, mode 1 calls `scrollToPosition(0)` on `searchHistoryList` and posts a second attempt to the same view, as a new mode 8. `scrollToPosition` requests a layout, so the posted retry probably runs after position 0 has been bound. The retry repeats the lookup. If the holder still does not exist, it falls back to focusing `searchHistoryList` itself and does not post again. This keeps the retry bounded to one attempt and avoids a posting loop. I use `scrollToPosition` rather than a smooth scroll because the smooth one would not have bound the item by the time the retry runs.

Mode 8 currently falls through to the default branch, but no caller passes 8. Callers use 0 through 7, so claiming it changes nothing they see. Mode 1 with a laid-out first item behaves exactly as before. An empty adapter goes through scroll and retry and ends with the list itself requesting focus. A test should pin three cases: a visible first item gets focus directly, an off-screen first item gets focus after the retry, and an empty list ends with focus on the list.

For example, with position 0 scrolled off-screen, mode 1 today does nothing. With the new code it scrolls to the top, retries, and focuses the first entry's `itemView`. With an empty history, mode 1 today does nothing. Afterwards `searchHistoryList` receives `requestFocus()`. The header comment gains a sentence on the new chain, and the inline comment changes because it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Performs deferred focus and visibility changes on the series screen, chosen by mode and posted
  * to a view's queue so they run after pending layout. Mode 2 chains into mode 3 by posting again.
+ * Mode 1 chains into mode 8 when the first search history item has not been laid out yet.
  */
 package app.listeners;
 
@@ -29,13 +30,20 @@
 			activity.playerControlsLayout.setVisibility(View.GONE);
 			return;
 		case 1:
+		case 8:
 			{
 				// The holder for position 0 exists only once that item has been laid out. If it
-				// has not, no focus change happens.
+				// has not, mode 1 scrolls to the top and retries once as mode 8 after layout; the
+				// retry falls back to focusing the list itself.
 				RecyclerView.ViewHolder searchHistoryItemHolder = activity.searchHistoryList.findViewHolderForAdapterPosition(0);
 				if (searchHistoryItemHolder != null) {
 					View v = searchHistoryItemHolder.itemView;
 					v.requestFocus();
+				} else if (mode == 1) {
+					activity.searchHistoryList.scrollToPosition(0);
+					activity.searchHistoryList.post(new SeriesFocusRunnable(activity, 8));
+				} else {
+					activity.searchHistoryList.requestFocus();
 				}
 			}
 			break;
